A ForProvider can be built or read in a state the schema does not allow, and nothing ever says so. Module and source may be missing, an inline format may sit next to a Remote or unset source, and the argument, env, vars and varFiles lists may hold null entries. Today such an object serializes quietly and the mistake only shows up later, far from its cause.

I want a way to ask an instance what is wrong with it, and optionally have that written to the log. Reading, writing and the JSON output must stay exactly as they are now.

This class is a plain data holder for the workspace input. Every field carries @JsonSetter(nulls = Nulls.SKIP). Output uses NON_NULL inclusion. The comments are open about what is left unchecked. The class javadoc says only module and source are required by the schema and no setter enforces that. The InlineFormat comment says the format applies only when source is INLINE, "but nothing here checks that". The Source comment notes that a missing source stays null even though the module description calls Remote the default. So the gaps are already known. What is missing is any way to see them on a given instance.

These gaps are real. A new ForProvider() serializes to {"entrypoint":""}, which the tests pin down. That output has no module and no source, yet it goes out without complaint. An instance with module "m", source REMOTE and inlineFormat HCL also serializes cleanly. The inline format in it means nothing, and the reader gets no hint of that. The list fields can be a problem too. Nulls.SKIP applies to the property itself, not to its elements, so JSON such as "applyArgs":[null] gives a list with a null element. Code that builds CLI arguments from that list will fail or misbehave somewhere else.

The kind of change is diagnostics. The class must not start enforcing anything. Callers rely on being able to build partial objects: the tests call setEntrypoint(null) and setModule("m") on a fresh instance. Deserialization must also stay as lenient as it is. So the right shape is a report the caller asks for. I will add a public method, diagnose(), that returns a list of readable findings, with an empty list meaning nothing was found. A second method, logDiagnostics(), sends those findings to a java.util.logging logger and returns the same list.

Another approach is to put checks in the setters, or in a @JsonCreator on the enums, so that unknown or inconsistent values fail earlier with better messages. I am rejecting that. The setters run in whatever order the input gives the properties. A check in setInlineFormat would see source as null whenever "inlineFormat" comes before "source", and that is exactly the order in the tests' {"source":"Local","inlineFormat":"HCL"} reversed. A creator on Source would also change which exception Jackson throws for "Local". Today Jackson throws its own invalid-format error, and callers or tests may depend on that type. The task says reading and writing must not change, so the checks belong in a method that looks at the whole object after it is built.

Naming matters here because Jackson finds properties through bean getters. A getProblems() or isValid() method would be picked up as a property and would add a key to every serialized object. That would break the {"entrypoint":""} expectation. diagnose() and logDiagnostics() have no get or is prefix, so the default mapper ignores them. The logger is a private static final field, and Jackson never serializes static fields. The null-entry check goes in a private static helper, checkEntries, which Jackson also ignores. With those names the JSON output stays byte for byte the same.

Here are the checks, in a fixed order so the output is predictable. First, a null module gives "module is required but not set", and a module that is only whitespace gives "module is set but blank". Second, a null source gives "source is required but not set; expected one of [Remote, Inline]". I build the accepted list from Source.values() and getValue(), so it cannot drift from the enum constants and uses the wire spellings, not the Java names. Third, a non-null inlineFormat with a source other than INLINE gives a message naming the format and either the source's value or "not set". Last, each null element in applyArgs, destroyArgs, env, initArgs, planArgs, varFiles and vars is reported with its field name and index, for example "planArgs[1] is null".

Some things I leave out on purpose. Duplicates in argument lists are deliberately kept; the comment says order and duplicates are preserved, and the round-trip test expects List.of("-refresh=false", "-refresh=false"). An empty list is a legitimate value that serializes as []. A null entrypoint is a documented way to drop the field from output. A null enableTerraformCLILogging is the "unset" state the comment describes. Varmap stays as its own opaque type, as its comment says, so I do not try to judge whether it is valid JSON. The precedence between vars and varFiles is a matter for whatever consumes the object, not a defect in it.

For the logging side I use java.util.logging, since the file depends on no logging library and the standard one needs no new dependency. Each finding is logged at WARNING with a "ForProvider: {0}" pattern, so the message is only formatted when the level is enabled. A clean instance logs one FINE line, which stays silent by default but can be turned on when tracing. logDiagnostics() returns the list so a caller can both log and act, without running the checks twice.

Here are two examples, before and after. For new ForProvider(), the present code offers nothing to ask. The new diagnose() returns two entries: "module is required but not set" and "source is required but not set; expected one of [Remote, Inline]". Serializing that instance still gives {"entrypoint":""}. For an instance with module "m", source REMOTE and inlineFormat HCL, diagnose() returns the single entry "inlineFormat is HCL but source is Remote; it applies only when source is Inline". Its JSON is unchanged.

A few comments become partly false, and I will fix them. The class javadoc should still say no setter enforces the required fields, and should add that diagnose() reports them. The InlineFormat comment should say the setters do not check the source, and that diagnose() reports a format without an inline source. The Source comment should mention that a missing source is reported, not defaulted. The comment above the argument list accessors should keep its point about order and duplicates, and add that null entries are kept too but are flagged by diagnose(). The Varmap comment stays true as written.

Edge cases for the helper. A null list is skipped without comment, because absence is allowed and is already omitted on output. A list containing only nulls reports every index. Indices are zero-based, matching List.get. Because the method only reads fields, it is safe to call at any point, including on a half-built object. The blank check uses trim().isEmpty(), so a module of "   " counts as blank but any real content does not.

The imports gain java.util.ArrayList for the result list, plus java.util.logging.Level and java.util.logging.Logger. They go next to the existing java.util.List import to keep the grouping. The logger is declared right after the class opens, under the class's name, so a user can set its level with the usual logging configuration.

A test should pin down several things. First, that new ForProvider() still serializes to {"entrypoint":""} after the new members exist, which is the main protection against Jackson picking them up. Second, that diagnose() on that instance returns exactly the two messages above, in that order. Third, that module "m", source INLINE and inlineFormat JSON gives an empty list. Fourth, that the REMOTE-with-HCL case gives the one inline format message, and that leaving source unset gives "source is not set" in that message. Fifth, that a planArgs list of "-a", null gives "planArgs[1] is null". Finally, a handler attached to the class logger can confirm that logDiagnostics() emits one WARNING record per finding and returns the same list.

@@ -17,12 +17,16 @@
 import io.upbound.tf.v1beta1.workspacespec.forprovider.Varmap;
 import io.upbound.tf.v1beta1.workspacespec.forprovider.Vars;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Workspace input. Null fields drop out of the JSON. An explicit null in input keeps a field's
  * initial value, so entrypoint stays "" rather than becoming null. Only module and source are
- * required by the schema, and no setter enforces that.
+ * required by the schema, and no setter enforces that. diagnose() reports such gaps, along with
+ * other schema mismatches, without changing the instance or its JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +48,9 @@
 public class ForProvider implements KubernetesResource
 {
 
+  // Static, so it is never part of the JSON.
+  private static final Logger LOG = Logger.getLogger(ForProvider.class.getName());
+
   /**
    * Arguments to be included in the terraform apply CLI command
    * 
@@ -172,7 +179,8 @@
   private List<Vars> vars;
 
   // Argument lists are kept as given, order and duplicates included. A null list is omitted when
-  // written, while an empty list is written as [].
+  // written, while an empty list is written as []. Null entries are kept too, but diagnose()
+  // reports each one by field and index.
   public List<String> getApplyArgs() {
     return applyArgs;
   }
@@ -226,7 +234,8 @@
   }
 
   // Read from "HCL" and "JSON" and written back through getValue, so the two mappings must stay in
-  // step. Per the field text it applies only when source is INLINE, but nothing here checks that.
+  // step. Per the field text it applies only when source is INLINE. The setters do not check that;
+  // diagnose() reports a format set without an inline source.
   public enum InlineFormat {
     @JsonProperty("HCL") HCL("HCL"),
     @JsonProperty("JSON") JSON("JSON");
@@ -268,7 +277,8 @@
   }
 
   // No default is set in this class, so a missing source stays null even though module's
-  // description calls Remote the default.
+  // description calls Remote the default. diagnose() reports it as missing rather than assuming
+  // Remote.
   public enum Source {
     @JsonProperty("Remote") REMOTE("Remote"),
     @JsonProperty("Inline") INLINE("Inline");
@@ -320,4 +330,67 @@
     this.vars = vars;
   }
 
+  /**
+   * Lists the ways this instance falls short of the schema, in a fixed order: module, source,
+   * inline format against source, then null entries in the list fields. An empty list means
+   * nothing was found. Nothing is changed and nothing is thrown, so partial objects are fine.
+   * The name has no get prefix on purpose, so the result never becomes a JSON property.
+   */
+  public List<String> diagnose() {
+    List<String> problems = new ArrayList<>();
+    if (module == null) {
+      problems.add("module is required but not set");
+    } else if (module.trim().isEmpty()) {
+      problems.add("module is set but blank");
+    }
+    if (source == null) {
+      List<String> accepted = new ArrayList<>();
+      for (Source s : Source.values()) {
+        accepted.add(s.getValue());
+      }
+      problems.add("source is required but not set; expected one of " + accepted);
+    }
+    if (inlineFormat != null && source != Source.INLINE) {
+      problems.add("inlineFormat is " + inlineFormat.getValue() + " but source is "
+          + (source == null ? "not set" : source.getValue())
+          + "; it applies only when source is " + Source.INLINE.getValue());
+    }
+    checkEntries(problems, "applyArgs", applyArgs);
+    checkEntries(problems, "destroyArgs", destroyArgs);
+    checkEntries(problems, "env", env);
+    checkEntries(problems, "initArgs", initArgs);
+    checkEntries(problems, "planArgs", planArgs);
+    checkEntries(problems, "varFiles", varFiles);
+    checkEntries(problems, "vars", vars);
+    return problems;
+  }
+
+  /**
+   * Writes each finding of diagnose() to this class's logger at WARNING, or a single FINE line
+   * when there is none, and returns the findings so the caller can act on them as well.
+   */
+  public List<String> logDiagnostics() {
+    List<String> problems = diagnose();
+    if (problems.isEmpty()) {
+      LOG.fine("ForProvider: no schema problems found");
+    } else {
+      for (String problem : problems) {
+        LOG.log(Level.WARNING, "ForProvider: {0}", problem);
+      }
+    }
+    return problems;
+  }
+
+  // A null list is allowed and omitted when written, so only null elements are reported.
+  private static void checkEntries(List<String> problems, String name, List<?> entries) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        problems.add(name + "[" + i + "] is null");
+      }
+    }
+  }
+
 }
